The contracts and quotes screen treats its stored copy as if the server had answered. If the first load fails, or the screen opens offline, the list stays out of date until the user pulls to refresh.

Only a server answer, even an empty one, should count as loaded. Otherwise, returning to the screen or regaining the network should try again.

Reading the stored copy should not wait for the server. An empty one should keep the progress bar up until the load ends. Only one server load should run at a time, and the pull-to-refresh spinner should last until it finishes, token renewal included.

The root of the problem is what alreadyLoaded means. resumeListVisibility sets it for every list that reaches the screen, and its own comment says local data counts as well as server data. getListContrats then uses the same flag to decide whether the server has to be asked at all. So a stored copy on screen is enough to stop any later automatic load, whether or not the server ever answered.

Take a client with three stored contracts who opens the screen online while the server is failing. The stored list goes through createAdapterContrats, the flag becomes true, and callRestService ends in an error toast. On the next resume the condition in getListContrats is false and only Realm is read. Opening the screen offline with the same three contracts gives the same result: the flag is true before any request has been made. With the flag tied to the server's answer, both cases leave it false and the next resume asks again.

The opposite case is wrong too. When the server legitimately answers with an empty list, callRestService shows the no-data view and returns without reaching createAdapterContrats, so the flag stays false and every resume repeats the request. An empty answer is still an answer. Setting the flag right after saveData, before looking at the size, covers both. An answer that carries an error object instead of a resultat leaves the flag false, which is right because nothing was received.

Coming back online needs its own trigger. The receiver's online branch only resets isOffline, so a user who keeps the screen open through an outage sees no attempt when the connection returns. I can't use isOffline to detect that transition, because the receiver's comment says it stays false when the stored data has expired, and that is the case where a reload matters most. A separate networkLost flag, set on every offline broadcast, records the loss whatever the age of the data.

I also don't want to reload on every online broadcast. Android delivers the last connectivity state as soon as a receiver is registered, so a plain online check would add a request around each resume when the server is failing. Requiring a recorded loss and a list the server has not confirmed keeps the reload to the case that needs it. It goes through GetDataTask, which already runs the service call away from the UI thread and leaves the stored list on screen in the meantime.

More triggers mean more chances for loads to overlap: a resume, a reconnection and a pull can come close together. Today a resume that asks the server and a pull each reset tokenRefreshTried and enter callRestService, so one load can hand a second token refresh to another that is already under way. I want a single claim, taken atomically by whoever starts a load and given back when that load really ends. An AtomicBoolean with compareAndSet does this, and the retry guard is reset only by the caller that wins the claim.

With that claim in place, the synchronized on callRestService does more harm than good. getlocalListContrats locks the same activity and is a background method, so the call in getListContrats probably returns at once and the same thread goes straight on to the network. If it gets the lock first, the stored list waits for the whole HTTP exchange. I therefore lock only the short step that stores and publishes the answer. Both publishers still exclude each other, and a local read that runs after it finds what saveData has just written.

Freeing the local read has a consequence I have to deal with. With an empty table, getlocalListContrats shows the no-data view straight away, so a client on a fresh install would be told there are no contracts while the request is still running. When a load holds the claim, the empty case now stays quiet, and finishSync shows the no-data view if the list is still empty at the end. Both methods take the lock, so whichever runs second sees the other's result and the screen cannot stay on the progress bar. This is also why getListContrats claims the load before it asks for the local read.

The shared list needs attention as well. Both paths clear and refill listContrat from a background thread while the adapter on screen may hold that same instance. ListView expects its adapter's data to change on the UI thread with a notification, and it can throw if the count shifts under it during layout. A reload that starts by itself while the user scrolls makes that more likely. Each pass now builds a new list and a new adapter, so the instance being displayed is never altered. The scroll position is probably still lost when the adapter is replaced, as it is with a pull today.

The spinner has the same kind of flaw as the flag: it follows the wrong event. onPostExecute stops it when callRestService returns, but on a first 401 that method has only handed over to refreshToken, which is itself a background call. The comment there admits that the spinner stops before the retried load finishes. Stopping it only when no load holds the claim fixes this, and it also covers a pull made during an automatic load: the task does nothing, and the spinner stays until the running load ends.

For this to hold, every ending has to release the claim except the hand-over. A finally block in callRestService does so after success, after a displayed error and after an unexpected exception, while handedOver marks the one path where refreshToken takes over. refreshToken then either calls callRestService again or shows its message and finishes the load itself. It gets its failures back as strings, so I assume the utility seldom throws; that still has to be checked, since an exception there would leave the claim taken if the process survived it.

Renewing the token inside callRestService on the same thread would be simpler to follow. I prefer not to, because ListeContratsActivity_ extends this class and probably overrides the annotated methods to move them onto the right thread. Keeping their names, parameters and void results leaves that subclass valid. For the same reason the new helpers are private, and the spinner goes through runOnUiThread instead of a new annotated method.

One case stays open. If the network drops and returns while a request is still hanging, the reconnection finds the claim taken and starts nothing; if the old request then fails, the list waits for the next resume, outage or pull. I accept that, because retrying automatically after every failure could loop against a broken server, and the flag stays false, so the next chance is still used.

The tests should pin the flag first. With stored contracts and a failing server, a second resume must send another request; after a successful answer, including an empty one, it must send none. An offline broadcast followed by an online one should start exactly one load when the server has not answered yet, and none when it has. A first 401 followed by a successful renewal should keep the spinner up until the second answer, and an empty store should show no no-data view before the load ends. The existing test reaches this screen through login with a typeContrat extra, so both types can be run the same way.

@@ -1,6 +1,6 @@
 /*
  * Lists either the client's contracts or their quotes, chosen by the "typeContrat" intent extra.
- * It always shows the Realm copy first. When the device is online and nothing has been shown yet,
+ * It reads the Realm copy each time. When the device is online and the server has not answered yet,
  * it also calls the web service, stores the answer back in Realm and redraws the list. Loading
  * runs on background threads and view updates are posted to the UI thread. A 401 answer triggers
  * one token refresh and one retry. A connectivity receiver, registered in onResume and removed in
@@ -44,6 +44,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Bean;
@@ -103,10 +104,10 @@
     private Contrat.TYPE_CONTRAT typeContrat;
 
     /**
-     * Set once any list has been put on screen and kept across recreation, so a later onResume in
-     * the same state reads only Realm and skips the network call.
-     */
-    private boolean alreadyLoaded;
+     * Set once the server has answered, even with an empty list, and kept across recreation, so a
+     * later onResume reads only Realm. Showing the local copy does not set it.
+     */
+    private volatile boolean alreadyLoaded;
 
     private List<Contrat> listContrat;
 
@@ -121,6 +122,17 @@
      * thread, the refresh task and the token refresh.
      */
     private volatile boolean tokenRefreshTried;
+
+    /**
+     * True from beginSync to finishSync, token refresh and retry included, so that only one server
+     * load runs at a time.
+     */
+    private final AtomicBoolean syncRunning = new AtomicBoolean(false);
+
+    /**
+     * Set on every offline broadcast, even when the local data has expired, unlike isOffline.
+     */
+    private boolean networkLost;
 
     private Tracker mTracker;
 
@@ -260,18 +272,12 @@
     }
 
     /**
-     * The method is synchronized with callRestService, so the shared listContrat is never cleared
-     * by one while the other is filling it. Emptying the existing list instead of replacing it
-     * keeps the same instance for the adapter.
+     * The method is synchronized with publishServerList and finishSync, but never waits for the
+     * network. A new list is built each time, because the adapter on screen may still be reading
+     * the previous one.
      */
     @Background
     public synchronized void getlocalListContrats() {
-
-        if (listContrat == null) {
-            listContrat = new ArrayList<>();
-        } else {
-            listContrat.clear();
-        }
 
         List<Contrat> localList = null ;
 
@@ -281,13 +287,15 @@
             localList = RealmDB.getDevisRealm();
         }
 
-        // An empty table shows the no-data view and creates no adapter, so alreadyLoaded stays
-        // unchanged on this path.
-        if (localList.size() == 0) {
-            showErrorNoContrat();
+        listContrat = new ArrayList<>(localList);
+
+        // While a server load runs, an empty table proves nothing yet: finishSync shows the
+        // no-data view if the list is still empty at the end.
+        if (listContrat.size() == 0) {
+            if (!syncRunning.get()) {
+                showErrorNoContrat();
+            }
         } else {
-
-            listContrat.addAll(localList);
 
             ItemContratAdapter adapter = new ItemContratAdapter(this,
                     listContrat, true);
@@ -298,19 +306,65 @@
 
     @Background
     public void getListContrats() {
-        // When online and not yet loaded, local data is shown first and then refreshed from the
-        // server. In every other case only Realm is read.
-        if (connectionDetector.isConnectedToInternet() && !alreadyLoaded) {
-
-            getlocalListContrats();
-
-            // The retry guard is reset for each new load, so every load gets one token refresh.
-            tokenRefreshTried = false;
+        // The load is claimed before the local read, so that an empty table does not show the
+        // no-data view while the server is being asked.
+        boolean syncStarted = connectionDetector.isConnectedToInternet()
+                && !alreadyLoaded && beginSync();
+
+        getlocalListContrats();
+
+        if (syncStarted) {
             callRestService();
-        } else {
-
-            getlocalListContrats();
-
+        }
+    }
+
+    /**
+     * Claims the server load. Returns false when one is already running; otherwise the caller must
+     * go on to callRestService. Every claimed load gets one token refresh.
+     */
+    private boolean beginSync() {
+        if (!syncRunning.compareAndSet(false, true)) {
+            return false;
+        }
+        tokenRefreshTried = false;
+        return true;
+    }
+
+    /**
+     * Ends the load claimed by beginSync, whether it succeeded or not.
+     */
+    private synchronized void finishSync() {
+        syncRunning.set(false);
+
+        if (listContrat == null || listContrat.size() == 0) {
+            showErrorNoContrat();
+        }
+        stopRefreshIndicator();
+    }
+
+    private void stopRefreshIndicator() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A load still running stops the spinner itself when it finishes.
+                if (!syncRunning.get()) {
+                    swipeRefreshViewContrats.setRefreshing(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the server's list and shows it. An empty answer also clears that type's local table,
+     * and finishSync then shows the no-data view.
+     */
+    private synchronized void publishServerList(List<Contrat> serverList) {
+        listContrat = new ArrayList<>(serverList);
+        saveData(listContrat);
+        alreadyLoaded = true;
+
+        if (listContrat.size() > 0) {
+            createAdapterContrats(new ItemContratAdapter(this, listContrat, true));
         }
     }
 
@@ -319,7 +373,9 @@
      * leads to refreshToken, which calls this method again once the token is renewed. A second 401
      * for the same load is shown as an error.
      */
-    private synchronized void callRestService() {
+    private void callRestService() {
+        // True when refreshToken has taken over the load and will finish it.
+        boolean handedOver = false;
         try {
 
             restServiceUtil.getRestService().setHeader("Content-Type",
@@ -339,25 +395,8 @@
                 List<Contrat> listC = getListContratByType(typeContrat,
                         client.getResultat());
 
-                if (listContrat == null) {
-                    listContrat = new ArrayList<>();
-                } else {
-                    listContrat.clear();
-                }
-
                 Log.i(TAG, "liste: " + listC.size());
-                listContrat.addAll(listC);
-                // Saving happens before the empty check, so an empty server answer also clears
-                // that type's local table.
-                saveData(listContrat);
-
-                if (listContrat.size() == 0) {
-                    showErrorNoContrat();
-                    return;
-                }
-                ItemContratAdapter adapter = new ItemContratAdapter(this,
-                        listContrat, true);
-                createAdapterContrats(adapter);
+                publishServerList(listC);
 
             } else {
                 displayError(client.getErreur().getMsg());
@@ -374,12 +413,17 @@
             if (rce.getStatus().value() == HttpStatus.UNAUTHORIZED.value() && !tokenRefreshTried) {
                 tokenRefreshTried = true;
                 refreshToken();
+                handedOver = true;
             } else {
                 displayError(getString(R.string.error_server_communication));
             }
         } catch (HttpClientErrorException cee) {
             // Other 4xx responses get the generic client-error message.
             displayError(getString(R.string.app_error_client));
+        } finally {
+            if (!handedOver) {
+                finishSync();
+            }
         }
     }
 
@@ -412,6 +456,7 @@
         // as the error message.
         if (result != null && !result.equals("OK")) {
             displayError(result);
+            finishSync();
         } else {
             callRestService();
         }
@@ -420,7 +465,7 @@
     @UiThread
     public void createAdapterContrats(ItemContratAdapter adapter) {
         // Setting the adapter is followed by resumeListVisibility, which hides the spinner and
-        // marks the screen as loaded.
+        // reveals the list.
         contratsListView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
@@ -436,9 +481,6 @@
             listLayout.setVisibility(View.VISIBLE);
         }
 
-        // The flag is set for local data as well as server data, so any displayed list counts as
-        // loaded.
-        alreadyLoaded = true;
         hideErrorNoContrat();
     }
 
@@ -546,6 +588,7 @@
             // isOffline false, so that toast appears on every offline broadcast.
             if (!connectionDetector.isConnectedToInternet()) {
                 Log.i(TAG, "Pas de réseaux");
+                networkLost = true;
                 // display error message dialog No Network
                 if (!isOffline) {
                     // Data synchronized less than seven days ago
@@ -562,6 +605,15 @@
             } else {
                 Log.i(TAG, "Réseaux OK");
                 isOffline = false;
+
+                // Only a real return of the network reloads, and only a list that the server has
+                // not confirmed yet.
+                if (networkLost) {
+                    networkLost = false;
+                    if (!alreadyLoaded) {
+                        new GetDataTask().execute();
+                    }
+                }
             }
         }
 
@@ -579,11 +631,11 @@
         @Override
         protected List<Map<String, Object>> doInBackground(Void... params) {
 
-            // The retry guard is reset here as well, so a manual refresh gets its own single
-            // token-refresh attempt.
+            // When a load is already running, its result serves this refresh too.
             if (!isOffline) {
-                tokenRefreshTried = false;
-                callRestService();
+                if (beginSync()) {
+                    callRestService();
+                }
             } else {
                 displayError(getString(R.string.error_no_network));
             }
@@ -594,12 +646,10 @@
         @Override
         protected void onPostExecute(List<Map<String, Object>> result) {
 
-            // Call onRefreshComplete when the list has been refreshed.
-            swipeRefreshViewContrats.setRefreshing(false);
-
-            // This runs on the UI thread once callRestService returns. On the 401 path
-            // refreshToken is itself a background call, so the spinner stops before the retried
-            // load finishes.
+            // On the 401 path the load goes on in refreshToken, so the spinner is left to
+            // finishSync; this call covers the offline case, where no load was started.
+            stopRefreshIndicator();
+
             super.onPostExecute(result);
         }
     }
